The five text properties of a device record (name, title, owner, description and path) each carry their own copy of the same String-or-bytes conversion code: one getter that decodes stored bytes and may keep the decoded text, and one private bytes accessor that converts stored text and keeps the result. The ten copies differ only in the field they touch, so a fix to one can easily miss the others. The conversion logic should live in one place, and every accessor should keep returning exactly what it returns today and leave the fields in the same form.

Each text field of this message is declared as Object and holds either a String or an i. There are two directions of conversion, and each is written out once per field. The public getters (getName, getTitle, getOwner, getDescription, getPath) read the field. They return a String as is. Otherwise they cast to i, call b() to get the text, and write that text back into the field only when ep.a(bytes) is true. The private accessors (getNameBytes and its four siblings) go the other way. A String is passed through i.a and the result replaces it in the field, while an i is returned unchanged.

That gives ten method bodies of about ten lines each. The only thing that differs between them is the field name, written twice per body. The getTitle comment even says that it, and the owner, description and path getters, repeat the getName handling. Nothing ties the copies together. If the rule for when decoded text may replace the bytes ever changes, or the conversion call changes, someone has to find and edit all five copies of each direction by hand. A copy that gets missed would still compile and would only misbehave for one field.

The obstacle to plain sharing is that every copy writes back into its own field, and Java cannot pass a field by reference. So I cannot just move the whole getter into one helper that takes the field. What I can share is everything except the write-back. That means three small static helpers, each taking the stored Object.

The first, textOf, returns the String when the object is already a String, and otherwise casts to i and returns b(). The second, keepDecoded, is true only when the object is an i and ep.a holds for it. It answers whether the getter may store the decoded text. The third, bytesOf, returns i.a of the String, or the i itself when the field already holds bytes. None of them touches instance state. They are static so that all five fields can use them the same way, and they sit together next to the other plumbing methods near g().

With those in place, each getter keeps a shape that is easy to check by eye. It reads the field into obj, gets s from textOf(obj), assigns s to the field when keepDecoded(obj) is true, and returns s. Each bytes accessor shrinks to three lines: take bytesOf of the field, store it in the field, return it.

The write-back stays in the per-field method. That is the only part that has to name the field, and keeping it there avoids anything cleverer, such as a setter callback or an index into an array of fields. Either of those would be heavier than the duplication it replaces and would look nothing like the rest of the file.

I also considered one helper that returns the object to store back, either the decoded String or the original i. The getter would then assign it unconditionally. But then the getter still needs the decoded text in the case where the bytes are kept, so it would have to call b() a second time or carry the result out some other way. Splitting the work into textOf and keepDecoded keeps a single b() call per getter call, as now.

Order of calls matters a little, and I check it. Today b() runs before ep.a(bytes). In the new getter textOf(obj) runs first, which calls b(), and keepDecoded(obj) runs after it, which calls ep.a. So the two calls happen in the same sequence on the same object.

For a String the old code makes no calls at all. In the new code textOf returns it directly, and keepDecoded is false at the instanceof test before ep.a is reached. So a String field is still returned untouched, with no write.

Take name holding the String "printer". Today getName returns "printer" and leaves the field alone. In the new code textOf returns the same reference and keepDecoded is false, so the result and the field are unchanged.

Now take name holding an i. In both versions b() decodes it. If ep.a is true, the field ends up holding the decoded String in both versions. If it is false, the field still holds the same i, so the next call decodes again. That matches what the comment above getName describes, and I reword that comment so it speaks of textOf instead of the inline cast.

The bytes side has one small difference I accept on purpose. When the field already holds an i, the old accessor returns it without writing anything. The new one assigns the same reference back to the field. The field's value is identical before and after, so nothing observable changes.

When the field holds a String, the old and new accessors both store i.a of it and return that same object. The javadoc above getNameBytes, which says the converted value replaces the String and that getName afterwards sees an i, therefore stays true word for word. The writer a(n) and the size method b() call these accessors with the same arguments and get the same objects, so the memoized size and the written output do not move.

Nothing outside the class can tell the difference. The builder calls hasName, getName, getTitle, getOwner, getDescription and getPath on a DeviceInfo, and also reads DeviceInfo.getDefaultInstance().getPath(). Those public getters keep their names, signatures and results. The default instance is set up with empty strings, so its getters keep going through the String branch. The helpers are private, so no caller can come to depend on them. No field declaration, bit mask or field number is involved.

A test should pin down the conversions directly. One case builds a message from bytes whose decoding ep.a accepts, and checks that getName returns the text and that a second call returns an equal value. One case checks that getTitle on the default instance returns "" and that the field still holds a String afterwards. A third round-trips a message with all five text fields set through the writer and the parser and compares every getter, which also covers the bytes accessors that the writer and the size computation call.

@@ -143,6 +143,33 @@
         return DefaultRuleSet.deviceInfoFieldAccessorTable;
     }
 
+    /**
+     * Shared by the five text getters. A String is returned as is; an i is decoded with b() on
+     * every call.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof String)
+            return (String)obj;
+        return ((i)obj).b();
+    }
+
+    /**
+     * True when obj is an i for which ep.a(bytes) holds, meaning the getter may replace the stored
+     * bytes with the decoded text. A String never needs replacing.
+     */
+    private static boolean keepDecoded(Object obj) {
+        return obj instanceof i && ep.a((i)obj);
+    }
+
+    /**
+     * Shared by the five *Bytes methods: a String is converted with i.a, an i is returned as is.
+     */
+    private static i bytesOf(Object obj) {
+        if (obj instanceof String)
+            return i.a((String)obj);
+        return (i)obj;
+    }
+
     @Override
     public final boolean hasName() {
         // Bit 0x1 is set by the builder when name was assigned or parsed, even if the value is the
@@ -152,15 +179,12 @@
 
     @Override
     public final String getName() {
-        // name holds either a String or an i. A String is returned as is. Otherwise the bytes are
-        // decoded with b(), and the decoded text replaces the stored bytes only when ep.a(bytes)
-        // is true; in the other case every call decodes again.
+        // name holds either a String or an i. textOf returns a String as is and decodes an i with
+        // b(); the decoded text replaces the stored bytes only when ep.a(bytes) is true, so in the
+        // other case every call decodes again.
         Object obj = name;
-        if (obj instanceof String)
-            return (String)obj;
-        i bytes = (i)obj;
-        String s = bytes.b();
-        if (ep.a(bytes))
+        String s = textOf(obj);
+        if (keepDecoded(obj))
             name = s;
         return s;
     }
@@ -171,14 +195,9 @@
      * sees an i and decodes it.
      */
     private i getNameBytes() {
-        Object obj = name;
-        if (obj instanceof String) {
-            i bytes = i.a((String)obj);
-            name = bytes;
-            return bytes;
-        } else {
-            return (i)obj;
-        }
+        i bytes = bytesOf(name);
+        name = bytes;
+        return bytes;
     }
 
     @Override
@@ -191,24 +210,16 @@
         // Same String-or-bytes handling as getName, applied to title; the matching getters for
         // owner, description and path below work the same way.
         Object obj = title;
-        if (obj instanceof String)
-            return (String)obj;
-        i bytes = (i)obj;
-        String s = bytes.b();
-        if (ep.a(bytes))
+        String s = textOf(obj);
+        if (keepDecoded(obj))
             title = s;
         return s;
     }
 
     private i getTitleBytes() {
-        Object obj = title;
-        if (obj instanceof String) {
-            i bytes = i.a((String)obj);
-            title = bytes;
-            return bytes;
-        } else {
-            return (i)obj;
-        }
+        i bytes = bytesOf(title);
+        title = bytes;
+        return bytes;
     }
 
     @Override
@@ -219,24 +230,16 @@
     @Override
     public final String getOwner() {
         Object obj = owner;
-        if (obj instanceof String)
-            return (String)obj;
-        i bytes = (i)obj;
-        String s = bytes.b();
-        if (ep.a(bytes))
+        String s = textOf(obj);
+        if (keepDecoded(obj))
             owner = s;
         return s;
     }
 
     private i getOwnerBytes() {
-        Object obj = owner;
-        if (obj instanceof String) {
-            i bytes = i.a((String)obj);
-            owner = bytes;
-            return bytes;
-        } else {
-            return (i)obj;
-        }
+        i bytes = bytesOf(owner);
+        owner = bytes;
+        return bytes;
     }
 
     @Override
@@ -247,24 +250,16 @@
     @Override
     public final String getDescription() {
         Object obj = description;
-        if (obj instanceof String)
-            return (String)obj;
-        i bytes = (i)obj;
-        String s = bytes.b();
-        if (ep.a(bytes))
+        String s = textOf(obj);
+        if (keepDecoded(obj))
             description = s;
         return s;
     }
 
     private i getDescriptionBytes() {
-        Object obj = description;
-        if (obj instanceof String) {
-            i bytes = i.a((String)obj);
-            description = bytes;
-            return bytes;
-        } else {
-            return (i)obj;
-        }
+        i bytes = bytesOf(description);
+        description = bytes;
+        return bytes;
     }
 
     @Override
@@ -287,24 +282,16 @@
     @Override
     public final String getPath() {
         Object obj = path;
-        if (obj instanceof String)
-            return (String)obj;
-        i bytes = (i)obj;
-        String s = bytes.b();
-        if (ep.a(bytes))
+        String s = textOf(obj);
+        if (keepDecoded(obj))
             path = s;
         return s;
     }
 
     private i getPathBytes() {
-        Object obj = path;
-        if (obj instanceof String) {
-            i bytes = i.a((String)obj);
-            path = bytes;
-            return bytes;
-        } else {
-            return (i)obj;
-        }
+        i bytes = bytesOf(path);
+        path = bytes;
+        return bytes;
     }
 
     @Override
